Removing a user's outdated DMP data fails when the list of ids to keep is long. The keep-list forms of removeOldDmps, clearProfiles, clearReminders and clearSessions bind every kept id into a single delete, and SQLite builds with the older limit of 999 bound variables refuse such a statement. The Completable then errors and the outdated rows stay stored. These four removals should succeed for a keep list of any length, each one all or nothing. Signatures, the thread the work runs on, and the rows removed for short or empty lists must stay as they are.

The four keep-list removals all have the same shape: a delete limited to one head or one user, with a `not in (:keepIds)` condition. Room expands a list parameter into one placeholder per element, so the statement has as many variables as there are kept ids, plus one for `headId` or `userId`. Nothing in these declarations limits how long that list can become.

SQLite does limit it. Before version 3.32 the default ceiling is 999 bound variables per statement, and many Android releases still in use ship such a build. With one variable spent on the head or user, 998 kept ids is the most that fits. One more and the statement cannot be compiled, so the Completable ends in an error and no row is deleted.

The awkward part is that the failure depends on what is kept, not on what is stale. A head with a long history and a single outdated session fails, while a head with few sessions and many stale ones works. Sessions are the likeliest to get there, since `DmpUserRepository` passes `clearSessions` the sid of every session it holds for the head. Once a history passes the ceiling it probably stays there, so every later cleanup would fail as well.

Take head 5 with stored sids s0 to s1200 and a keep list of s1 to s1200. Under the present query that is 1200 ids plus the head id, 1201 variables, which is over 999. The delete is refused and s0 stays. Under the new code the list is longer than 900, so the stored sids are read with one variable, the kept ones are filtered out in memory, and the only group left is s0. The delete that follows binds two variables and removes exactly that row.

The tempting shortcut is to split `keepIds` and run the existing delete once per piece. That would be badly wrong. With `not in`, the first piece would delete every row whose id sits in the second piece, and the second would delete those in the first, so the whole head would be emptied. An exclusion cannot be cut up like that; an inclusion can. So I turn the question round: work out which stored ids are stale, then delete those with `in (:ids)`, where separate groups simply add up.

Stale ids can be numerous too, so they need grouping in their own right. If 2200 sids are stored and 1000 of them are kept, 1200 are stale, and `staleIdGroups` yields one group of 900 and one of 300. I choose 900 because it leaves room for the head or user id and a margin below 999. The kept ids go into a hash set, so filtering stays linear even when both lists are long.

For lists of up to 900 ids I keep the present `not in` statement and still run it as a single delete. Partly this is because ordinary calls gain nothing from reading ids first. The stronger reason is its handling of an empty list: SQLite treats `not in ()` as true for every row, so an empty keep list removes everything under the head or user. Sending short lists through the same statement preserves that without a special case.

Null needs the same care. `remoteReminderId` is a nullable parameter in the reminder lookups, so null values are probably stored. Against a non-empty list, `null not in (...)` evaluates to null and the row survives; against an empty list it is deleted. The short path keeps both outcomes because its statement is the same. On the long path the list is never empty, so null rows have to survive, and I leave them out when reading the stored reminder ids. That also makes `List<String>` an honest return type for that query.

The other three columns need no such condition. `profileId` and `sid` are treated as non-null ids throughout these signatures, `dmpId` in most of them, and I expect the entities to declare all three that way, which is worth checking. A null `userId` also behaves as before: `patientId = null` matches nothing, so the read returns no ids on the long path and the delete touches nothing on the short one.

Reading and then deleting in several statements raises a question the single delete never had. Another writer could slip in between, or a later group could fail after an earlier one has succeeded. Each removal therefore needs a transaction. Room does not accept `@Transaction` on a method with a body whose return type is asynchronous, so I put the annotation on a plain blocking method per table and let the existing Completable function wrap it. A failure in any group then rolls back the whole removal and reaches the subscriber as an error.

`Completable.fromAction` fits that wrapper. It is lazy, does its work on the subscribing thread, and passes a thrown exception to `onError`, which is how Room's own Completable for a delete query behaves. Callers that pick a scheduler with `subscribeOn` see no difference, and neither does one that subscribes late, because the keep list is read only at subscription. The four public functions keep their names, parameters and return type, so the repository's call needs no change.

I considered a separate suspend version for long lists, but that would leave the functions callers already use broken and ask each caller to know about a SQLite limit. Raising the limit is not practical either, since it is compiled into the platform's SQLite. The DAO owns these statements, so it is the right place to respect what they can bind. The cost is a handful of blocking queries on the interface, which I keep together at its end under one comment saying what they serve.

There is a band where the route changes though the old one would have worked, namely 901 to 998 kept ids. The result has to be the same there: both routes remove rows whose id is non-null and not listed. The comparison moves from SQLite to Kotlin string equality, which agrees with SQLite's default binary collation. It would differ only if one of these columns declared a case-insensitive collation, which is improbable for ids but should be confirmed in the entities.

Tests should run against an in-memory database and compare the surviving rows. For each of the four functions I want an empty list, a short list, exactly 900 ids, 901 ids and some 1200 ids, always with one stale row and one row under another head or user that must remain. One case needs more than 900 stale ids, so that a second group is really executed. Reminders need a row with a null `remoteReminderId`, surviving both a short and a long list but going with an empty one. Because a newer SQLite accepts the old statement at 1200, the long-list cases are most telling on a build that still has the 999 ceiling.

@@ -4,8 +4,8 @@
  * forms, one returning an RxJava Single or Completable and one as a suspend function. The
  * insert-or-update helpers look up the existing primary key by other columns, copy it into the
  * record and then update that row, or insert the record when no key is found. The clear queries
- * remove a head's children except the ids in a keep list. The relation queries return a head
- * together with its children.
+ * remove a head's children except the ids in a keep list, which may hold more ids than one SQLite
+ * statement can bind. The relation queries return a head together with its children.
  */
 package com.obvero.core.data.local.db.dao
 
@@ -29,6 +29,20 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * The most ids bound in one statement. Older SQLite builds allow 999 variables in total, and the
+ * head or user id takes one of them.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Returns the stored ids that are not to be kept, in groups that each fit into one statement.
+ */
+private fun staleIdGroups(storedIds: List<String>, keepIds: List<String>): List<List<String>> {
+    val keep = keepIds.toHashSet()
+    return storedIds.filter { it !in keep }.chunked(MAX_IDS_PER_STATEMENT)
+}
 
 @Dao
 interface DmpUserRecordDAO {
@@ -118,28 +132,75 @@
      * Deletes the user's heads whose dmpId is not listed. In SQLite an empty keepIds list matches
      * every row, so all of the user's heads are removed.
      */
-    @Query("delete from DmpHeadRecord where patientId = :userId and dmpId not in (:keepIds)")
-    fun removeOldDmps(userId: String?, keepIds: List<String>): Completable
+    fun removeOldDmps(userId: String?, keepIds: List<String>): Completable =
+        Completable.fromAction { removeDmpsExcept(userId, keepIds) }
+    /**
+     * Blocking form of removeOldDmps. A keep list too long for one statement is compared in memory
+     * with the stored ids, and the stale ones are deleted in groups. Splitting the keep list itself
+     * would not work, as each part would delete the rows kept by the others.
+     */
+    @Transaction
+    fun removeDmpsExcept(userId: String?, keepIds: List<String>) {
+        if (keepIds.size <= MAX_IDS_PER_STATEMENT) {
+            deleteDmpsNotIn(userId, keepIds)
+            return
+        }
+        for (ids in staleIdGroups(getStoredDmpIds(userId), keepIds)) deleteDmpsIn(userId, ids)
+    }
 
     /**
      * Removes every profile under the head; the overload below spares the listed profileIds.
      */
     @Query("delete from DmpProfileRecord where headId = :headId")
     fun clearProfiles(headId: Long): Completable
-    @Query("delete from DmpProfileRecord where headId = :headId and profileId not in (:keepIds)")
-    fun clearProfiles(headId: Long, keepIds: List<String>): Completable
+    fun clearProfiles(headId: Long, keepIds: List<String>): Completable =
+        Completable.fromAction { removeProfilesExcept(headId, keepIds) }
+    /**
+     * Blocking form of the overload above, for a keep list of any length.
+     */
+    @Transaction
+    fun removeProfilesExcept(headId: Long, keepIds: List<String>) {
+        if (keepIds.size <= MAX_IDS_PER_STATEMENT) {
+            deleteProfilesNotIn(headId, keepIds)
+            return
+        }
+        for (ids in staleIdGroups(getStoredProfileIds(headId), keepIds)) deleteProfilesIn(headId, ids)
+    }
     /**
      * Removes the head's reminders except those whose remoteReminderId is listed.
      */
-    @Query("delete from DmpReminderRecord where headId = :headId and remoteReminderId not in (:keepIds)")
-    fun clearReminders(headId: Long, keepIds: List<String>): Completable
+    fun clearReminders(headId: Long, keepIds: List<String>): Completable =
+        Completable.fromAction { removeRemindersExcept(headId, keepIds) }
+    /**
+     * Blocking form of clearReminders, for a keep list of any length. Reminders without a
+     * remoteReminderId are removed only when the keep list is empty.
+     */
+    @Transaction
+    fun removeRemindersExcept(headId: Long, keepIds: List<String>) {
+        if (keepIds.size <= MAX_IDS_PER_STATEMENT) {
+            deleteRemindersNotIn(headId, keepIds)
+            return
+        }
+        for (ids in staleIdGroups(getStoredReminderIds(headId), keepIds)) deleteRemindersIn(headId, ids)
+    }
     /**
      * Removes all sessions of the head; the overload below keeps sessions whose sid is listed.
      */
     @Query("delete from DmpSessionRecord where headId = :headId")
     fun clearSessions(headId: Long): Completable
-    @Query("delete from DmpSessionRecord where headId = :headId and sid not in (:keepIds)")
-    fun clearSessions(headId: Long, keepIds: List<String>): Completable
+    fun clearSessions(headId: Long, keepIds: List<String>): Completable =
+        Completable.fromAction { removeSessionsExcept(headId, keepIds) }
+    /**
+     * Blocking form of the overload above, for a keep list of any length.
+     */
+    @Transaction
+    fun removeSessionsExcept(headId: Long, keepIds: List<String>) {
+        if (keepIds.size <= MAX_IDS_PER_STATEMENT) {
+            deleteSessionsNotIn(headId, keepIds)
+            return
+        }
+        for (ids in staleIdGroups(getStoredSids(headId), keepIds)) deleteSessionsIn(headId, ids)
+    }
 
     /**
      * Updates match rows by primary key, so the record must carry its stored id.
@@ -349,4 +410,39 @@
         dmpId: String
     ): Single<DmpHeadWithSessionAdvanceAndProfileInfo>
 
+    /**
+     * The blocking statements below serve the keep-list removals. Each binds its whole list, so
+     * callers outside this file should use removeOldDmps and the clear functions instead.
+     */
+    @Query("delete from DmpHeadRecord where patientId = :userId and dmpId not in (:keepIds)")
+    fun deleteDmpsNotIn(userId: String?, keepIds: List<String>)
+    @Query("delete from DmpHeadRecord where patientId = :userId and dmpId in (:ids)")
+    fun deleteDmpsIn(userId: String?, ids: List<String>)
+    @Query("select distinct dmpId from DmpHeadRecord where patientId = :userId")
+    fun getStoredDmpIds(userId: String?): List<String>
+
+    @Query("delete from DmpProfileRecord where headId = :headId and profileId not in (:keepIds)")
+    fun deleteProfilesNotIn(headId: Long, keepIds: List<String>)
+    @Query("delete from DmpProfileRecord where headId = :headId and profileId in (:ids)")
+    fun deleteProfilesIn(headId: Long, ids: List<String>)
+    @Query("select distinct profileId from DmpProfileRecord where headId = :headId")
+    fun getStoredProfileIds(headId: Long): List<String>
+
+    @Query("delete from DmpReminderRecord where headId = :headId and remoteReminderId not in (:keepIds)")
+    fun deleteRemindersNotIn(headId: Long, keepIds: List<String>)
+    @Query("delete from DmpReminderRecord where headId = :headId and remoteReminderId in (:ids)")
+    fun deleteRemindersIn(headId: Long, ids: List<String>)
+    /**
+     * Leaves out null ids, which a non-empty "not in" list never matches either.
+     */
+    @Query("select distinct remoteReminderId from DmpReminderRecord where headId = :headId and remoteReminderId is not null")
+    fun getStoredReminderIds(headId: Long): List<String>
+
+    @Query("delete from DmpSessionRecord where headId = :headId and sid not in (:keepIds)")
+    fun deleteSessionsNotIn(headId: Long, keepIds: List<String>)
+    @Query("delete from DmpSessionRecord where headId = :headId and sid in (:ids)")
+    fun deleteSessionsIn(headId: Long, ids: List<String>)
+    @Query("select distinct sid from DmpSessionRecord where headId = :headId")
+    fun getStoredSids(headId: Long): List<String>
+
 }
